Menu decorations are much more awkward to write than the rest of a shop file. They must be a top-level YAML list, while items may also be a keyed section, and the icon and conditions may also sit under "shop.". Slots must be listed one number at a time. A border row means typing every slot, and a string such as "0-8" is silently dropped. Decorations should accept the same shapes and lookup as the other parts, and slots should accept inclusive ranges. That keeps layouts short and readable without changing how existing files load.

Today fromConfig reads decorations with a single call, cfg.getList("decorations"), and walks whatever maps it finds. If the key holds a section instead of a list, getList returns null and the shop ends up with no decorations at all, with no error. If the decorations sit under "shop.", the way the icon and conditions are allowed to, they are never looked at. Both cases are quiet failures: the shop loads and the menu simply comes up bare.

The slot handling is the other weak spot. Only Number values survive: slotObj must be a Number, and inside "slots" each entry must be a Number n. A decoration meant to fill the top row of a chest has to spell out nine integers. Anything friendlier, such as a quoted "0-8", is dropped by the instanceof check. With no usable slot the decoration still gets built, but with an empty slot list, so it is placed nowhere.

I want decorations to follow the conventions the file already uses elsewhere. For the shape, items already accept either a list of maps or a section keyed by name. Decorations should accept both. In the section form the child names only label the entries, because MenuDecoration has no key field and GuiService just iterates getDecorations(). Each child section's getValues(false) gives a plain map whose lists come back as lists, so one map-based parser can serve both shapes.

For the location I resolve a single path up front. It is "decorations" if cfg.contains("decorations") is true, and "shop.decorations" otherwise. This differs deliberately from the conditions fallback, which also fires when the top-level list parses to nothing. For decorations, an explicitly empty top-level list should mean no decorations rather than quietly picking up a nested block. So the fallback applies only when the top-level key is absent, and I say exactly that in the comment. If the resolved path holds a list, I iterate it and skip non-maps as before. Otherwise I try it as a section and skip children that are plain values rather than sections.

The per-entry parsing moves into a private static parseDecoration(Map<?, ?>). The material, label and lore rules are carried over unchanged. PAPER is the default. An unknown name keeps PAPER because the valueOf call stays wrapped in the same catch. The name is upper-cased, the label defaults to a single space, and lore stays null when absent. Pulling this out of the loop is what lets the section branch reuse it instead of duplicating about twenty lines.

Slots go through a new addSlot(Object, List<Integer>) helper. A Number adds its intValue, exactly as today. A String is trimmed. If it contains a dash after the first character, it is read as an inclusive range, and otherwise as a single integer. Searching from index 1 means a lone "-3" still parses as the number -3 rather than as a malformed range. Previously that value was reachable only as a YAML number, and GuiService presumably ignores or rejects it as it would any out-of-range slot. A reversed range like "8-0" is expanded from the smaller bound to the larger, so it yields the same ascending slots as "0-8". Anything that fails to parse is caught as a NumberFormatException and adds nothing, which keeps the existing rule that bad entries are dropped rather than failing the load.

Ranges need a bound. Without one, "0-2147483647" would try to build a list of two billion integers. An int loop up to Integer.MAX_VALUE would also never terminate, because i <= hi is always true there. I add a constant MAX_RANGE_SLOTS of 54, the size of a double chest and so the largest chest menu, and drop any range whose span reaches it. The span is computed as a long so that extreme bounds cannot overflow into a negative value that slips past the check. The loop variable is a long as well, so a range ending at Integer.MAX_VALUE still terminates. "0-53" covers 54 slots and passes, since 53 is less than 54. "0-54" is dropped.

"slot" keeps taking one value, now either a number or a string. "slots" takes a list whose entries may each be numbers or strings, or a single value such as slots: "0-8". I considered feeding both keys through one method that also accepts lists. That would make slot: [0, 8] start placing items, while today it is ignored. Keeping slot scalar-only limits new behaviour to the forms the task asks for. The merge order stays the same: "slot" first, then "slots" in order.

As an example, take a decoration map with material: black_stained_glass_pane and slots: ["0-2", 8]. Today the material becomes BLACK_STAINED_GLASS_PANE, the string entry fails the Number check while 8 passes, and the slots are [8]. With the new parsing the slots are [0, 1, 2, 8]. A second example is a file with decorations: {border: {material: gray_stained_glass_pane, slot: 4, slots: [0, 8]}}. Today getList("decorations") returns null and the decoration list is empty. Afterwards there is one decoration with GRAY_STAINED_GLASS_PANE, slots [4, 0, 8], label " " and lore null.

Existing files keep loading the same way. A top-level list of maps resolves to the same path, goes through the same isList branch, and each map produces an identical MenuDecoration with numeric slots in the same order. The only differences affect inputs that were previously discarded: string slots, a scalar "slots", a section-shaped block, or a block under "shop.". Duplicate slots from overlapping entries were possible before and still are. I leave deduplication alone because the GUI presumably lets the later placement win, and that is outside this task.

The returned list is still a fresh ArrayList built in fromConfig, so the comment that the decoration list is never null stays true. Shop.fromConfig and the getters keep their signatures, so ShopManager, ShopCommand and GuiService compile and behave as before. No new imports are needed, since Map, List and ArrayList are already imported and Math is in java.lang. I also update the header comment to say that decorations use the top-level-then-"shop." lookup, and I replace the old comment that claimed decorations are read only from a top-level list.

A test should pin down several behaviours. The list and section shapes should produce equal decorations. The "shop.decorations" fallback should be used when the top-level key is missing and ignored when an empty top-level list is present. Ranges should expand inclusively and in ascending order, including reversed ones. A 54-slot range should be accepted and a 55-slot one dropped. Garbage strings like "a-b" and empty strings should contribute nothing. A range ending at Integer.MAX_VALUE must return rather than hang. Numeric-only configurations should produce exactly the same slot lists as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a shop definition from one YAML file: fromConfig reads the icon, the visibility
  * conditions, the item entries and the decorative slots, then passes them to the private
- * constructor. The icon and the conditions are looked up at the top level first and then under a
- * "shop." prefix. The GUI layer reads the result through the getters: conditions decide whether
- * the shop is listed, items become buttons, and decorations fill fixed slots. Instances can only
- * come from fromConfig, so every shop has a built icon and non-null condition, item and decoration
- * lists.
+ * constructor. The icon, the conditions and the decorations are looked up at the top level first
+ * and then under a "shop." prefix. The GUI layer reads the result through the getters: conditions
+ * decide whether the shop is listed, items become buttons, and decorations fill fixed slots.
+ * Instances can only come from fromConfig, so every shop has a built icon and non-null condition,
+ * item and decoration lists.
  */
 package com.bralatia.dreamengine.shop.model;
 
@@ -35,8 +35,13 @@
      */
     private final List<Condition> conditions; // visibility conditions
     private final List<ShopItem> items;
-    /** Optional menu decorations */
+    /** Optional menu decorations, loaded from either a list or a keyed section */
     private final List<MenuDecoration> decorations;
+    /**
+     * Widest slot range a decoration may name; a double chest holds 54 slots, so a wider range
+     * cannot fit any chest menu and is dropped instead of being expanded.
+     */
+    private static final int MAX_RANGE_SLOTS = 54;
 
     private Shop(String id, ItemStack icon, List<Condition> conditions, List<ShopItem> items, List<MenuDecoration> decorations) {
         this.id = id;
@@ -105,38 +110,87 @@
 
         // decorations parse
         List<MenuDecoration> decos = new ArrayList<>();
-        // Decorations are read only from a top-level list; entries that are not maps are ignored.
-        List<?> decoList = cfg.getList("decorations");
-        if (decoList != null) {
-            for (Object o : decoList) {
-                if (o instanceof Map<?,?> map) {
-                    // PAPER is the default, and an unrecognised material name keeps PAPER instead
-                    // of failing the load; the name is upper-cased, so lower-case names from YAML
-                    // match the enum.
-                    Material m = Material.PAPER;
-                    if (map.containsKey("material")) {
-                        try { m = Material.valueOf(String.valueOf(map.get("material")).toUpperCase()); } catch (Exception ignored) {}
-                    }
-                    // "slot" and "slots" are merged: slot: 4 with slots: [0, 8] gives [4, 0, 8].
-                    // Non-numeric entries are dropped, and with neither key the decoration is
-                    // placed nowhere.
-                    List<Integer> slots = new ArrayList<>();
-                    Object slotObj = map.get("slot");
-                    if (slotObj instanceof Number) slots.add(((Number) slotObj).intValue());
-                    if (map.get("slots") instanceof List<?> sl) {
-                        for (Object s : sl) if (s instanceof Number n) slots.add(n.intValue());
-                    }
-                    // The label defaults to a single space. Lore stays null when absent, which
-                    // GuiService treats as no lore.
-                    String label = map.containsKey("label") ? String.valueOf(map.get("label")) : " ";
-                    List<String> lore = map.get("lore") instanceof List<?> ls ? ls.stream().map(String::valueOf).toList() : null;
-                    decos.add(new MenuDecoration(m, slots, label, lore));
+        // Decorations accept the same two shapes as items: a YAML list of maps, or a section whose
+        // child names only label the entries. "shop.decorations" is read only when the top-level
+        // key is absent, so an explicitly empty top-level list still means no decorations.
+        String decoPath = cfg.contains("decorations") ? "decorations" : "shop.decorations";
+        if (cfg.isList(decoPath)) {
+            // In the list form, entries that are not maps are ignored.
+            for (Object o : cfg.getList(decoPath)) {
+                if (o instanceof Map<?,?> map) decos.add(parseDecoration(map));
+            }
+        } else {
+            ConfigurationSection decoSec = cfg.getConfigurationSection(decoPath);
+            if (decoSec != null) {
+                for (String key : decoSec.getKeys(false)) {
+                    // Children that are plain values rather than sections are ignored.
+                    ConfigurationSection entry = decoSec.getConfigurationSection(key);
+                    if (entry != null) decos.add(parseDecoration(entry.getValues(false)));
                 }
             }
         }
 
         // The decoration list is never null, so callers can iterate it without a check.
         return new Shop(id, icon, conds, itemList, decos);
+    }
+
+    /**
+     * Build one decoration from its map form, shared by the list and section shapes.
+     */
+    private static MenuDecoration parseDecoration(Map<?, ?> map) {
+        // PAPER is the default, and an unrecognised material name keeps PAPER instead of failing
+        // the load; the name is upper-cased, so lower-case names from YAML match the enum.
+        Material m = Material.PAPER;
+        if (map.containsKey("material")) {
+            try { m = Material.valueOf(String.valueOf(map.get("material")).toUpperCase()); } catch (Exception ignored) {}
+        }
+        // "slot" and "slots" are merged: slot: 4 with slots: [0, 8] gives [4, 0, 8]. Both also take
+        // strings, either one slot ("4") or an inclusive range, so slots: ["0-2", 8] gives
+        // [0, 1, 2, 8]; "slots" may also be a single value such as slots: "0-8". Entries that are
+        // neither numbers nor readable strings are dropped, and with neither key the decoration is
+        // placed nowhere.
+        List<Integer> slots = new ArrayList<>();
+        addSlot(map.get("slot"), slots);
+        Object slotsObj = map.get("slots");
+        if (slotsObj instanceof List<?> sl) {
+            for (Object s : sl) addSlot(s, slots);
+        } else {
+            addSlot(slotsObj, slots);
+        }
+        // The label defaults to a single space. Lore stays null when absent, which GuiService
+        // treats as no lore.
+        String label = map.containsKey("label") ? String.valueOf(map.get("label")) : " ";
+        List<String> lore = map.get("lore") instanceof List<?> ls ? ls.stream().map(String::valueOf).toList() : null;
+        return new MenuDecoration(m, slots, label, lore);
+    }
+
+    /**
+     * Append the slots one entry names: a number gives that slot, and a string gives either one
+     * slot ("4") or an inclusive range ("0-8"). Anything else adds nothing.
+     */
+    private static void addSlot(Object value, List<Integer> slots) {
+        if (value instanceof Number n) {
+            slots.add(n.intValue());
+            return;
+        }
+        if (!(value instanceof String s)) return;
+        String text = s.trim();
+        // The dash is searched from the second character, so "-3" stays a single number.
+        int dash = text.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                slots.add(Integer.parseInt(text));
+                return;
+            }
+            int from = Integer.parseInt(text.substring(0, dash).trim());
+            int to = Integer.parseInt(text.substring(dash + 1).trim());
+            // A reversed range such as "8-0" covers the same slots as "0-8", in ascending order.
+            int lo = Math.min(from, to);
+            int hi = Math.max(from, to);
+            if ((long) hi - lo >= MAX_RANGE_SLOTS) return;
+            for (long i = lo; i <= hi; i++) slots.add((int) i);
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     // getters
@@ -146,7 +200,7 @@
     public List<ShopItem> getItems() {return items;}
     public List<MenuDecoration> getDecorations() {return decorations;}
 
-    /** Decorative item definition */
+    /** Decorative item definition; slots keep the order they were listed in, with ranges expanded */
     public static class MenuDecoration {
         private final Material material;
         private final List<Integer> slots;
